When ShareSDK authorization fails, for example because the WeChat client is not installed, the binding screen only writes the error to the log. The user taps the bind button and nothing happens. They should see a short message that explains why the bind did not go ahead.

Tapping an unbound row's button calls authorize, and the outcome comes back through the PlatformActionListener callbacks. Success reaches onComplete, which fills mBindParams and sends message 0 to handler so that bind runs. Failure reaches onError. That method only calls Log.e with String.valueOf of the throwable's message, so the screen gives the user no sign that anything went wrong. The row keeps its bind label and the tap looks ignored.

onComplete already treats these callbacks as possibly arriving off the main thread and routes its work through handler. I do the same for the error case. onError posts a new message with what == 1, carrying the text as msg.obj, and handleMessage shows it as a short Toast. runOnUiThread would also work, but one path for listener results is clearer. A new string resource would also belong outside this class. So I show the platform's own error text, which is what the log already records.

A throwable's message can be null, and the current log line turns that into the text "null". Showing "null" to a user is worse than showing nothing. When the message is empty by CommonUtil.isEmpty, I fall back to the throwable's simple class name. The Log.e call stays exactly as it is. The handler comment that says only what == 0 is handled becomes false, so I update it. Toast needs an import from android.widget, next to the widget imports already there. onCancel stays silent, because the user chose to cancel.

Take an error whose message is "client not installed". Today it produces only a log entry. With the change, the same log entry appears and a Toast reading "client not installed" also appears. Take a throwable with a null message. Today the log reads "null". With the change the log still reads "null", and the Toast shows the exception's simple class name. Successful authorizations still send message 0 and reach bind unchanged. A test should check that onError with a null-message throwable leads to a visible Toast holding the class name, and that message 0 still triggers bind.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Handles only what == 0, which onComplete sends once a supported platform has returned its
-     * user id.
+     * Handles what == 0, which onComplete sends once a supported platform has returned its user
+     * id, and what == 1, which onError sends with the text to show in msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,6 +159,9 @@
             switch (msg.what) {
                 case 0:
                     bind();
+                    break;
+                case 1:
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -353,6 +357,14 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // String.valueOf turns a null message into the text "null" before it is logged.
         Log.e("Tag+error", String.valueOf(throwable.getMessage()));
+        // The user is told why the bind did not go ahead. Like onComplete, this may arrive off
+        // the main thread, so the toast is shown through handler. A missing message falls back
+        // to the exception's class name.
+        String message = throwable.getMessage();
+        if (CommonUtil.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        handler.obtainMessage(1, message).sendToTarget();
     }
 
     @Override
